The upper-case amount spelling is only right up to twelve integer digits. Once the part above the yi group has five or more digits, the top digit is silently dropped. For example, 1234567890123.45 comes out one 万亿 short, and 1000000000000 spells as just 亿元整. Beyond that length the yi part either vanishes from the text or the call fails with a bare number-parsing error.

Amounts in the 万亿 range, up to sixteen integer digits, should spell correctly. Anything longer should be refused with a clear out-of-range error rather than returned as wrong text.

toBigMoney formats the amount without grouping and cuts the integer part at the decimal point. It then picks one of three branches by the integer part's length. From nine digits up, the last four digits form the ge group and the four before them form the wan group. Both are padded by 10000 so that their leading zeros collapse into one zero marker. Everything left in front becomes yiNumber, which goes to digitToBigMoney with unit index 2. That branch assumes the yi part has at most four digits, and nothing checks that.

digitToBigMoney only knows four digit positions. qian, bai, shi and ge are taken modulo 10, and the widest branch, number < 100000, exists only for the padded groups. Its hidden leading 1 is never written. So a five-digit yiNumber such as 12345 falls into that branch and prints 贰仟叁佰肆拾伍亿; the leading 1 disappears. A yiNumber of 10000, from 1000000000000, prints no digits at all and gives 亿元整. A yiNumber of 100000 or more matches no branch, so digitToBigMoney returns an empty string and the yi part vanishes from the text. If the yi part is longer than an int can hold, Integer.parseInt throws a NumberFormatException that says nothing about amounts.

For 1234567890123.45 the yi part is 12345. The wan group becomes 16789 and the ge group 10123. The format keeps up to three fraction digits by default, so jiao is 4 and fen 5. Today that produces 贰仟叁佰肆拾伍亿陆仟柒佰捌拾玖万零壹佰贰拾叁元肆角伍分整, which is short by 壹万亿 and so plainly wrong.

The natural fix follows the pattern the method already uses. When the yi part has five to eight digits, I split it once more. The upper digits are a 万 group and the lower four digits are the yi group, padded by 10000 like the groups below. digitToBigMoney with unit 1 then writes the 万 and with unit 2 writes the 亿, which reads as 壹万贰仟叁佰肆拾伍亿 in the usual financial style. I put this in a small private helper, yiToBigMoney, that takes the yi part as a string. If the part has four digits or fewer, the helper returns exactly what the old line produced, digitToBigMoney(Integer.parseInt(yiPart), 2), so nothing changes below thirteen digits.

The other option the code suggests is to add a 兆 unit to the units array and keep a single fourth group. Financial upper-case amounts are normally written with 万亿 rather than 兆, and 兆 is read differently in different places. Reusing the 万 and 亿 units keeps the existing vocabulary and needs no change to digitToBigMoney. I also leave the old "wan group all zero, write no 万" rule as it is. With the new split, a zero yi group comes out as a bare 亿 because of the padding: 10000 yields no digits and just the unit. That is the correct reading for 壹万亿.

The limit is sixteen integer digits. Eight digits above the yi group reach 9999万亿. That is also about where a double stops representing every whole yuan, since 2^53 has sixteen digits, so spelling longer amounts would suggest a precision the input does not have. I add a constant MAX_INTEGRAL_DIGITS set to 16. Right after the integral and decimal strings are cut, toBigMoney throws an IllegalArgumentException naming the formatted amount if the integral part is longer. I check the length of the already formatted string rather than comparing the double against a bound, because the branches work on that string. This also avoids rounding questions at the edge.

The exception type is chosen with callers in mind. NumberManage simply returns BigMoney.toBigMoney(money), so an exception goes straight to its caller. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around very long amounts keeps catching the new error. Seventeen-digit amounts used to return text with the yi part missing and now throw. I treat that as the point of the change, not a side effect, since that text was wrong.

Edge cases within the new range are as follows. The upper 万 group can never be zero, because the format writes no leading zeros, so the first digit of a five-to-eight-digit yi part is non-zero. A yi group with inner zeros, such as yi part 10005 from 1000500000000, gives 壹万 followed by the padded 10005. That renders 零伍亿, so the whole reads 壹万零伍亿元整. An amount like 1000000000005 gives 壹万亿, then the wan group is skipped because it equals 10000, then the ge group 10005 renders 零伍元, so the result is 壹万亿零伍元整. With the change, 1234567890123.45 gives 壹万贰仟叁佰肆拾伍亿陆仟柒佰捌拾玖万零壹佰贰拾叁元肆角伍分整.

Negative amounts need no extra handling. The sign is removed before formatting and the marker is already appended, so the length check and the split work on the absolute value. The jiao and fen handling is untouched, as is the closing 整.

Several comments need updating. The file header describes the group splitting, so it should state the new upper limit and the extra split. The number < 100000 branch in digitToBigMoney now serves the padded yi group as well, so I note there that this branch exists for padded groups and that their leading 1 is never written. The Chinese comment on the yi line changes to say that the 万亿 level is split off. The sample list in main covers the yi branch, a negative amount and inner zeros; I add the two 万亿 samples above and extend its comment to match.

A test should pin several things. It should check the exact string for 1234567890123.45 and for 1000000000000, and the 零 placement for 1000500000000. It should also cover a sixteen-digit whole amount at the top of the range. Twelve-digit amounts such as 123456783343.0 must give the same text as before. An amount with seventeen integer digits must throw IllegalArgumentException. It is also worth checking that the formatter probably never falls back to exponent notation for large doubles; DecimalFormat writes all digits, so the length check sees the real digit count.

@@ -2,7 +2,10 @@
  * Spells a double amount in Chinese financial numerals. toBigMoney formats the amount as plain
  * text and splits the integer part into four-digit groups. It renders each group with
  * digitToBigMoney, then adds tenths, hundredths and a closing character. selectBigNumber writes
- * each position as a digit with its unit or as a single zero marker.
+ * each position as a digit with its unit or as a single zero marker. Integer parts of up to
+ * sixteen digits are spelled; a yi part of more than four digits is split once more into a wan
+ * group and a yi group, so the 万亿 range reads as 壹万贰仟亿. Longer integer parts are refused
+ * with an IllegalArgumentException.
  */
 package com.velberia.control.util;
 
@@ -24,6 +27,11 @@
 	 * take turns. Its locale writes '.' as the decimal point whatever the default locale is.
 	 */
 	private static NumberFormat S_Number_Format = NumberFormat.getInstance(Locale.ROOT);
+	/**
+	 * The longest integer part toBigMoney spells. Eight digits above the yi group reach 9999万亿,
+	 * which is also about where a double stops holding every whole yuan exactly.
+	 */
+	private static final int MAX_INTEGRAL_DIGITS = 16;
 	
 	protected static synchronized String toBigMoney(double money){
 		StringBuffer bigMoney = new StringBuffer();
@@ -44,6 +52,9 @@
 		/* 获取小数点之前的字符串以及小数点之后的字符串 */
 		String integral = strMoney.substring(0,strMoney.indexOf("."));
 		String decimal = strMoney.substring(strMoney.indexOf(".") + 1,strMoney.length());
+		/* 整数部分超过万亿级别时无法转换 */
+		if(integral.length() > MAX_INTEGRAL_DIGITS)
+			throw new IllegalArgumentException("金额超出可转换的范围: " + strMoney);
 		/* 获取角位和分位数字 */
 		int jiao = Integer.parseInt(decimal.substring(0,1));
 		int fen = 0;
@@ -70,9 +81,8 @@
 			int geNumber = Integer.parseInt(integral.substring(integral.length() - 4,integral.length()))+10000;
 			/* 万级别 */
 			int wanNumber = Integer.parseInt(integral.substring(integral.length() - 8,integral.length() - 4))+10000;
-			/* 亿级别 */
-			int yiNumber = Integer.parseInt(integral.substring(0,integral.length() - 8));
-			bigMoney.append(digitToBigMoney(yiNumber,2));
+			/* 亿级别，超过四位时再分出万亿级别 */
+			bigMoney.append(yiToBigMoney(integral.substring(0,integral.length() - 8)));
 			/* 万级别全为零时不写万 */
 			if(wanNumber > 10000)
 				bigMoney.append(digitToBigMoney(wanNumber,1));
@@ -83,6 +93,21 @@
 		bigMoney.append(selectBigNumber(jiao, 1, fen)).append(selectBigNumber(fen, 0, 0));
 		bigMoney.append("整");
 		return bigMoney.toString();
+	}
+	/**
+	 * Spells the part above the wan group. Up to four digits it is one group followed by 亿. With
+	 * five to eight digits the upper digits form a wan group and the lower four, padded by 10000
+	 * like the groups below, form the yi group, so 12345 gives 壹万贰仟叁佰肆拾伍亿 and 10000 gives
+	 * 壹万亿.
+	 */
+	private static String yiToBigMoney(String yiPart){
+		if(yiPart.length() < 5)
+			return digitToBigMoney(Integer.parseInt(yiPart), 2);
+		/* 万亿级别 */
+		int wanYiNumber = Integer.parseInt(yiPart.substring(0,yiPart.length() - 4));
+		/* 亿级别，加10000使前导零只写一个零 */
+		int yiNumber = Integer.parseInt(yiPart.substring(yiPart.length() - 4,yiPart.length()))+10000;
+		return digitToBigMoney(wanYiNumber,1) + digitToBigMoney(yiNumber,2);
 	}
 	private static String digitToBigMoney(int number,int digit){
 		// digit picks the group unit from this array. A group of 0 yields a zero marker plus that
@@ -112,6 +137,7 @@
 			/* 千位数 与 百位数之间不能都有零，否则会出现两个零 */
 			bigNumber.append(selectBigNumber(qian,5,bai)).append(selectBigNumber(bai,4,shi)).append(selectBigNumber(shi,3,ge)).append(selectBigNumber(ge,2,0)).append(units[digit]);
 		else if(number < 100000)
+			/* 加了10000的分组（个、万、亿级别），最高位的1不写出 */
 			bigNumber.append(selectBigNumber(qian,5,bai)).append(selectBigNumber(bai,4,shi)).append(selectBigNumber(shi,3,ge)).append(selectBigNumber(ge,2,0)).append(units[digit]);
 		return bigNumber.toString();
 	}
@@ -128,10 +154,12 @@
 	}
 	
 	public static void main(String[] args){
-		// The samples cover the yi branch, a negative amount with three decimals, and zeros inside
-		// a group.
+		// The samples cover the yi branch, a negative amount with three decimals, zeros inside
+		// a group, and the wan yi range with and without a zero yi group.
 		System.out.println(toBigMoney(123456783343.0));
 		System.out.println(toBigMoney(-21568.158));
 		System.out.println(toBigMoney(10005));
+		System.out.println(toBigMoney(1234567890123.45));
+		System.out.println(toBigMoney(1000000000005.0));
 	}
 }
